Deleting an account from the settings screen does not finish reliably. After a successful deletion the screen resets the cached version number and then kills the process straight away, so that reset may never reach disk. While the request is running, the user can tap "delete account" again and fire a second deletion request. When the request fails without a message, an empty toast appears. The deletion should run only once at a time, its local cleanup should be saved before the app exits, and a failure should either show the server's message or show nothing.

The delete-account branch of onClick opens a ConfirmDialog. On confirm it shows a LoadingToast, reads the user id and calls AuthApi.destroyAuth. On success the callback calls AuthActions.logoutAndStopService, writes ZEBRA_VERSION = 0 into the default SharedPreferences with apply(), dismisses the loading indicator, calls finishAffinity() and then System.exit(0). On failure it dismisses the indicator and toasts either the result text or "" when the result is null.

The most serious problem is apply() followed at once by System.exit(0). apply() commits to the in-memory map and schedules the disk write on a background thread. The platform normally waits for pending apply() writes at lifecycle points such as onPause or onStop. Here those points never come, because System.exit(0) ends the process in the same call stack. The comment 清空版本缓存 says the cache must be cleared, and the code can silently fail to do it. Next launch, the app probably still sees the old ZEBRA_VERSION. The fix is commit(), which blocks until the value is on disk. That one synchronous write on the main thread costs nothing that matters, because the process is about to end anyway. I keep the order of logout, cache reset, dismiss and exit as it is. logoutAndStopService probably has its own asynchronous writes, and whether they survive the exit still has to be checked in AuthActions. That lies outside this screen, so I don't touch it here.

The second problem is double submission. A LoadingToast is, by its name, probably a lightweight indicator that does not block touches. The delete-account view stays visible and clickable underneath it, because it only hides on a UserEvent, and that comes after logout. A second tap opens a new ConfirmDialog, and confirming it calls destroyAuth again for the same user id. Two dialogs opened by quick taps before the first confirm lead to the same result. I add a private boolean field, deletingAccount. The onClick branch returns early while it is set, so no new dialog opens. onConfirm checks it again after dismissing its dialog, so the second of two already-open dialogs does nothing. The flag is set right before the request goes out. It is cleared only on failure, so the user can retry. On success the process exits, so there is nothing to clear.

I considered disabling deleteAccountView instead. That would change how the view looks, and I would have to re-enable it in every failure path and also remember the onEvent visibility logic. A field that only this flow reads is smaller and cannot fight with onEvent.

The third problem is the failure toast. When result is null the old code passes "" to ScreenUtils.showToast, which shows an empty bubble. When result is non-null but getText() returns null, it passes null, and the outcome depends on how showToast handles null. I compute the message as a CharSequence, using the same cast as before and null for a null result. The toast is shown only when the message is non-null and non-empty. A real server message is still shown exactly as before.

Take a successful deletion. Before the change, the ZEBRA_VERSION write may be lost when System.exit(0) runs. After it, commit() has already returned and the value is 0 on disk before finishAffinity and exit. Now take a network failure where the callback gets null. Before, the user sees a blank toast, and a quick second tap on delete could already have sent a second request while the first was pending. After, no toast appears, the flag resets, and the view accepts a new attempt.

Everything else stays the same: the dialog text and title, the order of logout and exit, the preference key, and the value 0. MoreFragment still starts this activity with a plain Intent, and nothing it relies on changes. A test should stub destroyAuth so that it never calls back, then confirm twice and check that only one request is made. It should also return a null result, check that no toast is shown, and check that a new confirm sends a fresh request. On a device, deleting an account and relaunching should show ZEBRA_VERSION reset to 0.

@@ -60,6 +60,7 @@
     private ImageTextItemView helpItem;
     private TextView logoutView;
     private TextView deleteAccountView;
+    private boolean deletingAccount;
 
 
     @Override
@@ -149,6 +150,9 @@
                 AuthActions.promptLogin(context);
             }
         } else if (v.getId() == R.id.tv_del_account) {
+            if (deletingAccount) {
+                return;
+            }
             DialogBuilder builder = new DialogBuilder(context);
             builder.setText(getString(R.string.is_del_account));
             builder.setCancelable(true);
@@ -158,6 +162,10 @@
                 @Override
                 public void onConfirm(ConfirmDialog dialog) {
                     dialog.dismiss();
+                    if (deletingAccount) {
+                        return;
+                    }
+                    deletingAccount = true;
                     LoadingToast dialog1 = new LoadingToast(context);
                     dialog1.show();
                     String userId = SessionManager2.getUserId(appPrefs);
@@ -166,14 +174,18 @@
                         public void onResult(RequestResult result) {
                             if (result != null && result.isSuccess()) {
                                 AuthActions.logoutAndStopService(context, appPrefs);
-                                //清空版本缓存
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ZEBRA_VERSION", 0).apply();
+                                //清空版本缓存，进程随后立即退出，必须同步写入
+                                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ZEBRA_VERSION", 0).commit();
                                 dialog1.dismiss();
                                 finishAffinity();
                                 System.exit(0);
                             } else {
                                 dialog1.dismiss();
-                                ScreenUtils.showToast(context, result != null ? (CharSequence) result.getText() : "");
+                                deletingAccount = false;
+                                CharSequence message = result != null ? (CharSequence) result.getText() : null;
+                                if (message != null && message.length() > 0) {
+                                    ScreenUtils.showToast(context, message);
+                                }
                             }
                         }
                     });
